On the settings screen, tapping the public profile or auto pause/resume toggle only changes the toggle on screen. The choice reaches the account when the details are saved. If the activity is recreated before that, for example by rotating the device or the system reclaiming it, the toggles are filled in again from stored data and the tap is silently lost. The user then saves without noticing. An unsaved toggle choice should survive recreation and keep priority over the stored value until the details are updated. Nothing should change when the SoldaNia feature is off.

Each toggle on this screen keeps its state only in the view's selected flag. `onClick` flips `displayDetailsText` or `autoPauseResumeText`. `populateFields` sets both from data: the display flag from the account argument, defaulting to selected when the stored value is null, and the auto pause flag from `AppConfig.getAccount()`. `buildAccount` copies both flags into the account being sent. Nothing records that the user has tapped a toggle, so the screen cannot tell a fresh value from an unsaved choice.

That matters when the activity is recreated. `onCreateInternal` receives `savedInstanceState` but only passes it to the superclass, and the selected flag of a plain text view is not part of the state Android restores for it. After recreation the shared base class probably loads the details again and calls `populateFields`, which writes the stored values back over whatever the user had chosen.

Take a concrete case. The stored display profile is false, so `populateFields` leaves the toggle unselected. The user taps it, and `onClick` computes `selected` as true, sends the analytics event with "true" and selects the view. Then the device is rotated. Today the new instance runs `populateFields` again, the toggle goes back to false, and a save sends `setDisplayProfile(false)`. With the change, the restored choice of true is applied after the stored false, and the save sends true.

The auto pause toggle behaves the same way. Suppose the current account has auto pause on and the user turns it off. Today a rotation sets it back to on from `AppConfig.getAccount()`. With the change the toggle stays off.

I want to keep only real user choices, not a snapshot of the views. I considered simply writing both selected flags into the bundle in `onSaveInstanceState`, but that would freeze values the user never touched. If the stored data changed in the meantime, the old snapshot would win over the new data for no reason. So I keep two nullable `Boolean` fields, one per toggle. `onClick` fills them with the new value at each tap, and they stay null until then. `onSaveInstanceState` writes only the non-null ones under two private bundle keys. Because each tap overwrites its field, the field always holds the latest choice, and tapping back to the original value still counts as a choice.

On restore I read the keys in `onCreateInternal`, inside the existing `FeatureEnum.SoldaNia` block, right after the toggles get their click handlers. When the feature is off, the toggles are hidden and cannot be tapped, so nothing should be restored. Checking `containsKey` keeps an untouched toggle at null. I apply the restored values to the views immediately, and I also keep them in the fields. If the base class fills the fields from cached data during `super.onCreateInternal`, the immediate apply covers that case. If details arrive later, `populateFields` covers it.

In `populateFields` the pending values are applied after the stored values, through the same small helper. The existing behaviour stays as it is: the null display profile still defaults to selected, and the auto pause toggle still keeps its previous state when there is no current account. The pending value just has the last word when there is one. Since the fields can only be non-null when the feature is enabled, I do not need to check the feature flag again there.

The fields must be cleared at some point, or a later refresh would keep imposing an old choice. The natural point is `onDetailsUpdated`, which is empty today and, judging by its name, probably runs once the account has been saved. From then on the stored data already holds the choice, so clearing both fields there hands control back to `populateFields`. If a save fails, `onDetailsUpdated` presumably does not run. The pending values then stay, which is right, because the choice is still unsaved. Whether the base class calls `populateFields` before or after `onDetailsUpdated` does not matter. Before, the pending value equals the stored one. After, the fields are already null.

I override `onSaveInstanceState` with the usual protected signature and call the superclass first, so whatever the shared base class or the platform saves is untouched. I do not know whether the shared activity declares that method itself; it is probably not final, since screens usually leave it open, but that still has to be checked when building.

Nothing a caller sees changes. `SsoNavigation` still starts the activity with a plain intent, and `LogoutDialogCallback` still holds a reference to it. The class keeps its public members, and the new constants and fields are private. The analytics event in `onClick` is sent exactly as before. The bundle keys live only in the saved instance state, which is local to the device and never sent to a server, so no stored format is affected. `buildAccount` is unchanged. Its remark that the flags hold whatever `populateFields` set, when the feature is off, stays true, because pending values never exist in that case. The class header comment does need an extra sentence about the restored choice.

Edge cases: with no saved state, for example a first launch, the restore step returns at once. A bundle from a session where only one toggle was tapped restores only that toggle, and the other still follows the stored data. Several rotations in a row keep the choice, because the fields are filled again on restore and saved again on the next `onSaveInstanceState`. With the feature off nothing is written or read, so the screen behaves exactly as today.

A test should pin down four things. First, tap the display toggle, recreate the activity, let details with a false display profile be populated, and check that the toggle is still selected and that `buildAccount` sets the display profile to true. Second, with no tap, recreation leaves both toggles following stored data. Third, after `onDetailsUpdated`, a new `populateFields` call with different data is no longer overridden. Fourth, with SoldaNia disabled, the saved bundle contains neither key.

@@ -2,8 +2,10 @@
  * Extends the shared personal-details screen with a logout button, two toggles for public profile
  * display and automatic pause/resume, and a Euroshell card section driven by config. Each toggle
  * keeps its state in its view's selected flag: populateFields sets it from stored data, onClick
- * flips it, and buildAccount copies it into the account being built. Logout goes through a
- * confirmation dialog handled by LogoutDialogCallback.
+ * flips it, and buildAccount copies it into the account being built. A tap that has not been
+ * saved yet is kept across recreation of the activity and takes precedence over the stored
+ * value until the details are updated. Logout goes through a confirmation dialog handled by
+ * LogoutDialogCallback.
  */
 package com.telnono.motoristphoenix.ui.soldania.personaldetails;
 
@@ -26,6 +28,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_DISPLAY_PROFILE = "state_display_profile";
+    private static final String STATE_AUTO_PAUSE_RESUME = "state_auto_pause_resume";
+
+    // Choices the user made with a tap that are not saved yet; null means the toggle follows the
+    // stored data.
+    private Boolean pendingDisplayProfile;
+    private Boolean pendingAutoPauseResume;
+
     @Override
     protected final void updateEurocardVisibility() {
         if (isEurocardSelectorShown()) {
@@ -67,10 +77,46 @@
             autoPauseResumeText.setVisibility(View.VISIBLE);
             autoPauseResumeText.setText(T.driveSettings.autoPauseResume);
             autoPauseResumeText.setOnClickListener(this);
+            restorePendingToggles(savedInstanceState);
         }
         logoutButton.setVisibility(View.VISIBLE);
         logoutButton.setText(T.driveSettings.logoutButton);
         logoutButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only toggles the user actually tapped are kept, so untouched ones keep following the
+        // stored data after recreation.
+        if (pendingDisplayProfile != null) {
+            outState.putBoolean(STATE_DISPLAY_PROFILE, pendingDisplayProfile.booleanValue());
+        }
+        if (pendingAutoPauseResume != null) {
+            outState.putBoolean(STATE_AUTO_PAUSE_RESUME, pendingAutoPauseResume.booleanValue());
+        }
+    }
+
+    private void restorePendingToggles(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_PROFILE)) {
+            pendingDisplayProfile = Boolean.valueOf(savedInstanceState.getBoolean(STATE_DISPLAY_PROFILE));
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_PAUSE_RESUME)) {
+            pendingAutoPauseResume = Boolean.valueOf(savedInstanceState.getBoolean(STATE_AUTO_PAUSE_RESUME));
+        }
+        applyPendingToggles();
+    }
+
+    private void applyPendingToggles() {
+        if (pendingDisplayProfile != null) {
+            displayDetailsText.setSelected(pendingDisplayProfile.booleanValue());
+        }
+        if (pendingAutoPauseResume != null) {
+            autoPauseResumeText.setSelected(pendingAutoPauseResume.booleanValue());
+        }
     }
 
     @Override
@@ -87,9 +133,11 @@
             boolean selected = !displayDetailsText.isSelected();
             GAEvent.SoldaniaSettingsPublicDisplay.send(selected ? "true" : "false");
             displayDetailsText.setSelected(selected);
+            pendingDisplayProfile = Boolean.valueOf(selected);
         } else if (id == R.id.auto_pause_resume_text) {
             boolean selected = !autoPauseResumeText.isSelected();
             autoPauseResumeText.setSelected(selected);
+            pendingAutoPauseResume = Boolean.valueOf(selected);
         } else {
             super.onClick(view);
         }
@@ -117,6 +165,9 @@
         if (AppConfig.getAccount() != null) {
             autoPauseResumeText.setSelected(AppConfig.getAccount().getAutoPauseResume());
         }
+
+        // An unsaved choice restored after recreation wins over the stored values set above.
+        applyPendingToggles();
     }
 
     @Override
@@ -143,6 +194,8 @@
 
     @Override
     protected final void onDetailsUpdated() {
-
+        // The stored data now holds the user's choices, so the toggles follow it again.
+        pendingDisplayProfile = null;
+        pendingAutoPauseResume = null;
     }
 }
